The edit tests only cover changing both the amount and the date of an expense. Nothing checks the common case where the user fixes only the amount and never opens the date picker. If the form lost or reset the date it loaded, no test would catch it. I want a case proving that editing only the amount keeps the original day and month and leaves a single entry.

Today the edit path is covered by one test. It stores an expense on 10 March 2026, opens the form in edit mode by navigating with a bundle holding dateReferenceStr and createdIdStr, changes the amount, picks 2 April in the DatePickerDialog, and saves. That test shows the form can move an expense to a new date. It does not show what happens to the date when the picker is never touched. In that case the form has to rely entirely on the date it loaded from the navigation arguments. A form that defaulted its date field to today, or that only set the date inside the picker's callback, would pass the existing test and still move every amount-only edit to the wrong day.

I add a second edit test that stores an expense, opens it for editing, changes only the amount and saves. It then asserts that the amount, concept, day and month are as expected, and that the original day holds exactly one item whose created id is the stored one. The last check rules out both a moved expense and a duplicated one. Both tests open the edit screen the same way, so I pull the bundle building and the navigate-then-idle call into a small openEdit helper. That avoids writing the argument keys twice. The alternative of adding more assertions to the existing test doesn't work, because that test deliberately changes the date, so it can never observe whether an untouched date survives.

The new test uses 20 March 2026 rather than the 10 March of the existing test. That keeps the "exactly one item on that day" assertion independent of the other test if the repository singleton carries anything over. I compare the created id with ==, not assertEquals. Depending on whether getCreatedId returns a primitive or a boxed value, assertEquals(long, …) could be ambiguous, while == works for int, long and Long alike. The concept is checked too, so a save that rebuilt the expense from a partly loaded form would also fail.

As an example, an expense of 8 on 20 March opens with "8.00" in txtValor, matching the two-decimal formatting the existing test already expects for 3. After the user types "9.25" and saves, the stored expense should read importe 9.25, dia 20, mes 3, and getExpensesOfDay(2026, 3, 20) should hold one item. Under current coverage none of this is asserted. With the new test, a form that saved today's date would leave that day empty and fail.

The file header lists the paths exercised and would undercount them, so I amend it to mention editing with and without a new date. The existing edit test keeps every assertion and only swaps its inline navigation for the helper.

@@ -1,6 +1,7 @@
 /*
- * Runs the real MainGastoActivity under Robolectric and checks four paths a user takes: saving a
- * blank amount, adding an expense, editing one, and switching home to a yearly view. Each test
+ * Runs the real MainGastoActivity under Robolectric and checks the paths a user takes: saving a
+ * blank amount, adding an expense, editing one with and without picking a new date, and switching
+ * home to a yearly view. Each test
  * starts the activity through Screens and acts on real views by id. After each step it lets the
  * main looper settle, then reads the outcome back from both the screen and the ExpenseRepository
  * singleton. Expenses come either from the new-expense form or straight from repo.addExpense, so
@@ -128,11 +129,7 @@
         // so (126, 2, 10) is 10 March 2026.
         Date march = new Date(126, 2, 10);
         long created = repo.addExpense(activity, "luz", 3, march, CategoryManager.INSTANCE.findCategory("VARIOS").getId());
-        Bundle args = new Bundle();
-        args.putLong("dateReferenceStr", march.getTime());
-        args.putLong("createdIdStr", created);
-        nav(activity).navigate(R.id.action_nav_home_to_nav_nuevo, args);
-        idle();
+        openEdit(activity, march, created);
         assertEquals(activity.getString(R.string.modificar_gasto), activity.getSupportActionBar().getTitle().toString());
         assertEquals("luz", field(activity, R.id.txtDescripcion).getText().toString());
         // Opening in edit mode loads the stored values, with the amount written to two decimals.
@@ -158,6 +155,42 @@
     }
 
     @Test
+    public void editingOnlyTheAmountKeepsTheOriginalDate() {
+        MainGastoActivity activity = start();
+        // 20 March 2026, a day no other test stores anything on.
+        Date march = new Date(126, 2, 20);
+        long created = repo.addExpense(activity, "agua", 8, march, CategoryManager.INSTANCE.findCategory("VARIOS").getId());
+        openEdit(activity, march, created);
+        assertEquals("8.00", field(activity, R.id.txtValor).getText().toString());
+
+        // The date picker is never opened, so the date loaded from the arguments is what gets saved.
+        field(activity, R.id.txtValor).setText("9.25");
+        click(activity.findViewById(R.id.btnGuardar));
+
+        Expense edited = repo.getExpense(created);
+        assertEquals(9.25, edited.getImporte(), 0);
+        assertEquals("agua", edited.getConcepto());
+        assertEquals(20, edited.getDia());
+        assertEquals(3, edited.getMes());
+        // The day still holds exactly the edited expense, neither moved away nor duplicated.
+        List<DayExpenseItem> sameDay = repo.getExpensesOfDay(2026, 3, 20);
+        assertEquals(1, sameDay.size());
+        assertTrue(sameDay.get(0).getCreatedId() == created);
+    }
+
+    /**
+     * Opens the new-expense form in edit mode for the stored expense with the given date and
+     * created id, and lets the navigation settle.
+     */
+    private static void openEdit(MainGastoActivity activity, Date date, long created) {
+        Bundle args = new Bundle();
+        args.putLong("dateReferenceStr", date.getTime());
+        args.putLong("createdIdStr", created);
+        nav(activity).navigate(R.id.action_nav_home_to_nav_nuevo, args);
+        idle();
+    }
+
+    @Test
     public void thisYearOptionShowsOnlyThisYearAndPreviousMovesBackAYear() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         MainGastoActivity activity = start();
